A community video post cannot record what the viewer does to it as one consistent step. Marking it liked leaves its like count untouched, the follow state has to be handled as raw text, and the comment count can only be overwritten whole. Each screen must do that bookkeeping itself. I want the post to take a like, a follow or a change in comments and keep its own values in step, telling the caller whether anything changed. Repeats must not count twice, own posts cannot be followed, a missing count is zero, counts never go negative, and unreadable counts stay as they are. Existing accessors must behave as now.

Today the like flag and the like count are separate values with nothing linking them. setUp turns a boolean into "1" or "0" and stores it in isUp, and that is all it does. A post with the flag at "0" and a count of "12" that receives setUp(true) ends up liked, still with "12" beside it. Whoever makes the change has to remember the second half.

I know that ShortVideoActivity already does this by hand. It reads isUp, calls setUp with the opposite value, then parses getUpCount with Integer.parseInt after treating an empty text as 0, and probably writes an adjusted number back. That is bookkeeping about the post's own values sitting in a screen, and any second screen offering a like button would have to repeat it. The post holds both values, so it is the right owner of the rule.

The follow state has the same shape of problem. TYPE_FOLLOWED, TYPE_UNFOLLOW and TYPE_OWN are plain strings, and setFollowType stores whatever it is given. Nothing stops a caller from putting "1" over the own marker, which would turn the viewer's own post into a followed one. PlayVideoAdapter passes getFollowType on to its view holder and calls setFollowType itself, so the raw strings already travel outside the class.

The comment count is simpler but belongs to the same group. setCommentCount replaces the whole text, so adding one comment means reading a string, parsing it, adding one and formatting it again. Those are the same steps the like count needs, with the same questions about empty and odd texts, so I want them answered once.

The first tempting solution is to make setUp move the count. I reject it because ShortVideoActivity calls setUp today and then handles the count, so a setter that also counted would probably make every like count twice. The setters have to stay plain stores. Separate methods with their own names, applyUp, applyFollow and applyCommentChange, make it clear that they record an action and do not merely assign a field.

I also think about a bare toggle for the like. A toggle cannot tell a wanted change from a repeated one: two quick taps or a late callback would flip the post back. applyUp takes the wanted state, compares it with isUp() and returns false when they already agree. Applying the same like twice therefore moves the count once. A caller that wants a toggle can pass the negation of isUp().

Take a post with isUp "0" and a like count of "12". Under the present code setUp(true) gives flag "1" and count "12". With the new method applyUp(true) gives flag "1" and count "13" and returns true; a second applyUp(true) returns false and leaves "13". applyUp(false) then brings back "0" and "12". A post whose flag is null counts as not liked, because isUp() is false for null, so applyUp(false) on it changes nothing and does not even write "0".

The arithmetic goes into one private helper, shiftCount, because both counts are strings with the same weak spots. A null or empty text counts as zero, which matches how the activity reads it. The result is held at zero or above, so withdrawing a like from a post whose count says "0" leaves "0" and not "-1". That can happen when the flag and the count disagree on arrival, and a negative number of likes would look broken on screen.

A text that is not a whole number needs a decision too. If a count came as something like "1.2k", parsing would throw NumberFormatException. Letting that escape would make a tap on the like button crash the screen, and replacing the text with "1" would destroy a better value. So the helper returns such a text as it is: applyUp still flips the flag and returns true, because the like did change, and the count stays "1.2k". I parse with Long, not Integer, so that adding one at the int limit does not wrap round.

For following, I add isFollowed and isOwn, which compare the stored text with TYPE_FOLLOWED and TYPE_OWN. Calling equals on the constant keeps a null state safe and gives false. applyFollow refuses an own post outright, returns false when the state already matches, and otherwise stores TYPE_FOLLOWED or TYPE_UNFOLLOW. With followType null, applyFollow(true) stores "1" and returns true, whereas applyFollow(false) leaves null alone. On an own post both calls return false and the marker survives.

For comments I take a signed change instead of a single increment, since a delete is as natural as a new comment and several can arrive together. With "4" stored, applyCommentChange(1) gives "5", and applyCommentChange(-9) gives "0". The method returns whether the stored text is different afterwards, so "1.2k" returns false. One small corner is a null count with a change of 0: it becomes "0" and returns true, which is accurate because the text did change.

Returning a boolean from all three is useful for adapters, which can skip a redraw when nothing moved. I keep the meaning narrow: it says the post changed, not that any server accepted the action. If a request fails, the caller can apply the opposite state, and in the ordinary case the count returns to its earlier value. The exception is a count that was clamped at zero: unlike at "0" followed by like gives "1". I accept that, since the starting values contradicted each other.

None of this touches how the post is decoded or parcelled. The methods only rewrite strings the class already keeps, and there is no new field, so the fixed order of parcelled strings that the class comment describes is not affected. The comment above the follow constants should say who uses them now, and TYPE_OWN deserves its own line because it is the one value applyFollow will not overwrite. The class comment gets a short account of the new methods for the same reason.

Tests should pin the paired movement first: like, repeated like, and withdrawal, checking both flag and count each time. Next come the count edges, namely null, empty, "0" with a withdrawal, and an unreadable text. The follow cases are null, "0", "1" and the own marker, each with both arguments. Finally, a test should confirm that setUp alone still leaves the count untouched, because the existing activity relies on doing that part itself. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -5,6 +5,10 @@
  * goods list is kept as a raw JsonElement and decoded into DataGoodsResp items only when
  * getCommodity is called. Parcelling copies fifteen string fields in a fixed order through
  * writeToParcel and the Parcel constructor, and the two must stay in step.
+ *
+ * The plain setters only store what they are given. The apply methods record something the viewer
+ * does (like, follow, comment) and keep the values that belong together consistent; each returns
+ * whether the post changed.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -29,10 +33,14 @@
 
     /**
      * Constant strings in the same form as the raw "isfollow" text, which getFollowType returns
-     * without parsing.
+     * without parsing. isFollowed and isOwn compare against them, and applyFollow stores
+     * TYPE_FOLLOWED or TYPE_UNFOLLOW.
      */
     public static final String TYPE_FOLLOWED = "1";
     public static final String TYPE_UNFOLLOW = "0";
+    /**
+     * Marks the viewer's own post. applyFollow never overwrites it.
+     */
     public static final String TYPE_OWN = "2";
 
     private String id;
@@ -172,12 +180,42 @@
         return !TextUtils.isEmpty(isUp) && "1".equals(isUp);
     }
 
+    /**
+     * True only when "isfollow" is exactly TYPE_FOLLOWED; any other text, empty or null gives
+     * false.
+     */
+    public boolean isFollowed() {
+        return TYPE_FOLLOWED.equals(followType);
+    }
+
+    /**
+     * True only when "isfollow" is exactly TYPE_OWN. Such a post is neither followed nor open to
+     * following.
+     */
+    public boolean isOwn() {
+        return TYPE_OWN.equals(followType);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves the comment count by the given number, positive for new comments and negative for
+     * deleted ones. See shiftCount for missing and unreadable counts.
+     *
+     * @return true when the stored count text is different afterwards
+     */
+    public boolean applyCommentChange(int change) {
+        String shifted = shiftCount(commentCount, change);
+        if (shifted.equals(commentCount))
+            return false;
+        commentCount = shifted;
+        return true;
     }
 
     public void setCommodity(List<DataGoodsResp> commodity) {
@@ -208,6 +246,19 @@
         this.followType = followType;
     }
 
+    /**
+     * Records that the viewer follows or no longer follows the author. The viewer's own post is
+     * left alone, and so is a post that is already in the wanted state.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isOwn() || isFollowed() == follow)
+            return false;
+        followType = follow ? TYPE_FOLLOWED : TYPE_UNFOLLOW;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -226,6 +277,36 @@
 
     public void setUp(boolean up) {
         isUp = up ? "1" : "0";
+    }
+
+    /**
+     * Records the viewer's like, or its withdrawal, and moves the like count by one to match.
+     * Nothing happens when the post is already in the wanted state, so a repeated call does not
+     * count twice. setUp, in contrast, never touches the count.
+     *
+     * @return true when the like state changed, even if the count could not be read and was kept
+     */
+    public boolean applyUp(boolean up) {
+        if (isUp() == up)
+            return false;
+        setUp(up);
+        upCount = shiftCount(upCount, up ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds change to a count held as text. A null or empty count is taken as zero, and the result
+     * never drops below zero. The result is never null.
+     */
+    private static String shiftCount(String count, int change) {
+        if (TextUtils.isEmpty(count))
+            return String.valueOf(Math.max(0, change));
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to add to; the text is kept as it came.
+            return count;
+        }
     }
 
     public void setUpCount(String upCount) {
